Opening the search screen with a type it does not support shows the "非法的搜索类型" message and goes back, but until it is gone the screen still behaves like a working one. The text box reacts to typing, any starting text is queued as a search and the keyboard can pop up, although no result fragment exists to receive a search, so the app can crash. A rejected screen should only show its message and leave: box disabled, no search, no keyboard. Supported types 1 to 13 must keep behaving exactly as they do now.

The screen already knows that some types are illegal, but it finds out late and tells nobody. The only rejection sits in the last branch of the hint selection in initSearchView: it shows the message, calls onBackPressed and returns before mBodyFragment is assigned. Nothing records that this happened, so every other method carries on as if the screen were usable.

Two of those methods matter. initToolBar sets isNeedSearch from the starting text alone and then attaches a watcher that runs doSearch on each text change. doSearch ends with an unconditional mBodyFragment.search(searchTxt). With a rejected type that field is still null, so any route into doSearch ends in a NullPointerException. The other method is onSupportVisible, which raises the keyboard whenever the text is empty, whatever the type.

Take newInstance(99, "abc"). Today onCreate reads 99, initToolBar puts "abc" in the box, isNeedSearch becomes true and the watcher is attached. initSearchView then shows 非法的搜索类型（99） and asks the activity to go back. If the screen becomes visible before it is removed, the pending search probably fires from onSupportVisible and hits the null field; a keystroke during the closing animation does the same through the watcher. How often that window opens depends on how the back press is processed relative to the visibility callback, which I would still check on a device, but the code should not depend on that timing.

With the new lines the same call makes isTypeSupported false in onCreate. initToolBar still shows "abc", then disables the box and returns, so isNeedSearch keeps its default of false and no watcher exists. initSearchView shows the same message and goes back, and onSupportVisible stops right after the super call. A second example is newInstance(0) with its empty text: today the empty box makes onSupportVisible call showSoftInput on a screen that is being dismissed, and afterwards it does not.

The smallest alternative is a null check in front of mBodyFragment.search. That would stop the exception, but it treats the symptom: the keyboard would still come up, doSearch would still run for a screen that has been turned away, and a genuine failure to attach the result fragment on a supported type would be silently swallowed. I prefer to state the actual condition, which is that the type is not supported, and keep doSearch strict with a comment saying why the field is set there.

Another option is to set a flag in the existing rejecting branch. The trouble is order: the toolbar setup probably runs from the superclass part of onViewCreated, before initSearchView is reached, so the flag would come too late to prevent the watcher and the queued search. onCreate is where the type is read, and it precedes all view work, so the decision belongs there. Everything later only consults the result.

The supported types are a contiguous range, so two constants, 1 and 13, describe them. The price is that the upper bound must move when a new type gets a hint, and the comment on the constants says so. Forgetting it leads to a visible rejection and not to a crash, which is an acceptable way to fail. The rejection moves to the top of initSearchView, just after the category area visibility is set, and the old final branch goes away because no unsupported type can reach it any more. The message text and the onBackPressed call stay the same.

Existing callers should see no difference. The calls I know of pass types such as 1, 2, 4, 6, 9, 10, 11, 12 and 13, all within the range, and one also passes an entry point of 2, which this does not touch. A few of the result classes build their call in a way that makes it worth confirming their type too, but any type from 1 to 13 is accepted exactly as before. A missing searchType argument still falls back to 1 and therefore counts as supported.

Recreation after a state restore deserves a thought as well. The type comes from the arguments again, so the flag is recomputed before any view is set up. If the platform puts saved text back into the box of a rejected screen, there is no watcher to react to it, so that path is closed as well.

Tests should pin the boundaries: 0 and 14 are rejected, 1 and 13 are accepted. For a rejected type with starting text "abc", a test should check that the message appears, the box is disabled, reaching onSupportVisible neither throws nor raises the keyboard, and changing the box text programmatically does not throw either. For type 13 with "abc" it should check that the hint is 搜索通讯录 and that the starting search still reaches the result fragment, so the early returns are shown not to leak into the normal path.

@@ -33,6 +33,17 @@
     RelativeLayout searchCategoryArea;
 
     /**
+     * Range of search types this screen can handle, both ends included. Each type in the range
+     * has a hint in initSearchView, so a new type needs a hint there and a higher upper bound.
+     */
+    private static final int MIN_SEARCH_TYPE = 1;
+    private static final int MAX_SEARCH_TYPE = 13;
+
+    // false when the fragment is opened with a type outside the range; such a screen only shows
+    // an error and closes, and it never gets a result fragment
+    private boolean isTypeSupported;
+
+    /**
      * Defaults of 1 match the fallbacks in onCreate and newInstance. Type 1 is the only type that
      * shows the category area.
      */
@@ -86,6 +97,8 @@
     {
         super.onCreate(savedInstanceState);
         searchType = mArguments.getInt("searchType", 1);
+        // Decided here, before any view exists, so that the toolbar setup can already rely on it.
+        isTypeSupported = searchType >= MIN_SEARCH_TYPE && searchType <= MAX_SEARCH_TYPE;
         searchReqFrom = mArguments.getInt("searchReqFrom", 1);
         searchTxt = mArguments.getString("searchTxt", "");
         // Keeps searchTxt non-null, because initToolBar calls length() on it.
@@ -112,6 +125,14 @@
         toolbarEdit.setText(searchTxt);
         // Puts the cursor after the starting text. For example, "abc" gives selection 3.
         toolbarEdit.setSelection(searchTxt.length());
+
+        // With an unsupported type there is nothing to search in. The box is locked, no starting
+        // search is scheduled and no watcher is attached while the screen closes.
+        if (!isTypeSupported)
+        {
+            toolbarEdit.setEnabled(false);
+            return;
+        }
         isNeedSearch = !TextUtils.isEmpty(searchTxt);
 
         // Each edit, including clearing the box, runs doSearch with the full current text.
@@ -137,12 +158,20 @@
     }
 
     /**
-     * Types 1 to 13 each get a hint. Any other type shows an error, leaves the screen and returns
-     * before mBodyFragment is assigned.
+     * An unsupported type shows an error, leaves the screen and returns before mBodyFragment is
+     * assigned. The other methods check isTypeSupported so that they do not need it in that case.
+     * Types 1 to 13 each get a hint.
      */
     private void initSearchView(Bundle savedInstanceState)
     {
         searchCategoryArea.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
+        if (!isTypeSupported)
+        {
+            showMessage("非法的搜索类型（" + searchType + "）");
+            _mActivity.onBackPressed();
+            return;
+        }
+
         if (searchType == 1)
             toolbarEdit.setHint("搜索");
         else if (searchType == 2)
@@ -169,12 +198,6 @@
             toolbarEdit.setHint("搜索聊天记录");
         else if (searchType == 13)
             toolbarEdit.setHint("搜索通讯录");
-        else
-        {
-            showMessage("非法的搜索类型（" + searchType + "）");
-            _mActivity.onBackPressed();
-            return;
-        }
 
         // After a state restore, the child fragment already sits in the container. Reusing it
         // avoids loading a second copy on top.
@@ -204,6 +227,7 @@
             searchCategoryArea.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
         }
+        // Only reached for a supported type, so initSearchView has assigned mBodyFragment.
         mBodyFragment.search(searchTxt);
     }
 
@@ -211,6 +235,10 @@
     public void onSupportVisible()
     {
         super.onSupportVisible();
+        // A rejected screen is already on its way out: no keyboard and no search.
+        if (!isTypeSupported)
+            return;
+
         // The keyboard is raised only when there is no text yet.
         if (TextUtils.isEmpty(searchTxt))
             showSoftInput(toolbarEdit);
